When the shop detail screen is recreated, for example after a rotation, it forgets what it had. A shop opened by id is fetched again, with a fresh "please wait" dialog, although it was already loaded. The list also jumps back to the top, even when the user had scrolled down to the opening hours or the departments. A dialog left showing by a fetch that was still running belongs to the destroyed window. The screen should come back showing the same shop at the same scroll position without a new network call. A fetch cut short should leave no stale dialog behind.

Today the fragment keeps its state only in the arguments it was given. onCreateView reads "ExtraShop" or "ExtraIdShopString" from getArguments() and never looks at savedInstanceState. onViewCreated then calls fetchShop when only shopId is known, or populateView when a shop object is at hand. Arguments survive a recreation, so the shop id comes back. The Shop that ShopLoadedRunnable stored in the field after a network fetch lives only on the old fragment instance and is lost.

The effect of that is easy to trace. Say the fragment was opened with only "ExtraIdShopString" and the fetch has finished. After a rotation, onCreateView sees no "ExtraShop" key and sets shopId from the arguments, and shop stays null. onViewCreated then sees shop == null and calls fetchShop, which shows a new ProgressDialog and starts another ShopFetchRunnable that calls loadShops with the same id. The user sees the spinner again for data that was already on screen.

The scroll position has the same problem even in the "ExtraShop" case. Almost everything here lives in one header view added to the ListView, and the adapter is a fresh DtoListAdapter. A user who has scrolled down to the services or departments has moved within that single header item. After recreation populateView builds a new list and nothing restores where it was.

I want a normal saved-state round trip that sits beside the argument handling rather than inside it. I will give the state its own keys, separate from "ExtraShop" and "ExtraIdShopString". That way a restored state can never be mistaken for something a caller passed, and the argument contract that ShopMapFragment and others rely on stays exactly as it is. In onSaveInstanceState I store shopId and, when it is loaded, the Shop itself with putSerializable. Shop already travels through the arguments with getSerializable and a cast, so it is probably Serializable and needs no change. In onCreateView a savedInstanceState that holds the saved shop id wins. Otherwise the existing argument branch runs unchanged.

Another option would be to put the fetched shop back into the arguments, since those already survive recreation. I prefer not to. setArguments cannot be called once the fragment is attached, and changing the Bundle in place would quietly change what "ExtraShop" means for every later reader. setRetainInstance is another option, but it would keep the fragment and its shopCallback alive across activities. It would also change when ShopServiceCallback finds an activity, which is much more than this needs.

Only a known shopId is saved. If shopId is null the fragment shows nothing, and a restored one would show nothing either. Leaving the key out keeps that case on the argument path, which gives the same null. If the shop is still being fetched when the state is saved, the id goes into the Bundle but the Shop does not. The restored fragment then has shopId set and shop null, and onViewCreated fetches as it does today. So a fetch cut short by rotation is retried once and not lost.

For the scroll position I save two numbers: the first visible position and the top of the first child. The offset matters most here. Because the header is one list item, scrolling through its sections changes only that child's top while the position stays 0. For a user who has scrolled the header up by 300 pixels, the list reports position 0 and a top of -300. Today that is lost and the list starts at 0/0. With the change, populateView ends by calling setSelectionFromTop(0, -300) and the same section is on screen again. When both numbers are zero, the default, the call is skipped, and a first-time open behaves as now.

Reading the scroll state needs a live view. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack, and then getView() is null. So I read the position in onDestroyView as well as in onSaveInstanceState, through one small helper. The helper leaves the last values alone when there is no view, no shop yet, or no child in the list. A list that was never populated therefore does not overwrite a position that is still waiting to be restored, for example if a recreation happens again while the retried fetch is running.

The restored numbers are applied at the end of populateView rather than in onViewCreated. populateView is the one place where the header and adapter exist, and it is reached on both paths: at once for a shop restored or passed in, and later through ShopLoadedRunnable after a fetch. I keep the values after applying them. The next onDestroyView or onSaveInstanceState replaces them with the current position anyway.

The progress dialog is part of the same story. fetchShop shows it on the current activity. If the activity is destroyed mid-fetch, ShopServiceCallback does nothing because the fragment has no activity, so the dialog is never dismissed and its window is leaked. I dismiss it in onDestroyView when it is showing. I deliberately keep the field set, because ShopLoadedRunnable and ShopErrorRunnable call dismiss on it unconditionally. Dismissing a dialog that is no longer showing is harmless, but a null field there would crash. The comment on progressDialog says it is dismissed only by those two runnables, so I correct it.

The comments in onCreateView and onViewCreated also need mending. onCreateView now has to say that a saved state comes before the arguments. onViewCreated says that a shop passed directly skips the network, and a restored shop now skips it too.

Nothing that callers depend on changes. The argument keys, the fields that ShopFetchRunnable and PhoneClickListener read, shopCallback, and the order of work inside populateView all stay as they are. The new keys and the scroll fields are private. The only new Android calls are on ListView, View, Bundle and ProgressDialog, which the file already imports, so no import is needed.

One more edge is a fragment coming back from the back stack without a recreation. There onCreateView gets a null savedInstanceState and reads the arguments as before. The shop field may still hold a fetched value on the same instance, which is what happens today. The scroll values captured in onDestroyView are then applied by populateView, so the user returns to where they were in that case too.

A test should recreate the activity after a fetch by id and check three things. loadShops must not be called a second time, no progress dialog may be showing, and the header must show the same name. A second case scrolls the header, recreates, and expects the list's first child to have the same top. A third recreates while the fetch is still pending and expects exactly one new fetch, with the old dialog dismissed. A fourth confirms that a first open with "ExtraShop" still sits at the top.

@@ -40,6 +40,15 @@
 public class ShopDetailFragment extends Fragment {
 
 	protected static final String TAG = ShopDetailFragment.class.getSimpleName();
+
+	/**
+	 * Keys of the saved instance state. They differ from the argument keys, so a restored state
+	 * never mixes with what the caller passed.
+	 */
+	private static final String STATE_SHOP = "StateShop";
+	private static final String STATE_SHOP_ID = "StateShopId";
+	private static final String STATE_LIST_POSITION = "StateListPosition";
+	private static final String STATE_LIST_OFFSET = "StateListOffset";
 	
 	/**
 	 * shop stays null while only shopId is known, until the fetch completes. populateView reads it
@@ -59,6 +68,13 @@
 	 */
 	final LoggingCallListener shopCallback = new ShopServiceCallback(this);
 
+	/**
+	 * First visible position of the list and the top of its first child, kept across view
+	 * recreation and applied by populateView.
+	 */
+	private int listPosition = 0;
+	private int listOffset = 0;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -68,9 +84,16 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
-		// ExtraShop takes precedence over ExtraIdShopString. A null serialized shop leaves shopId
-		// null, and with no arguments both fields stay null, so nothing is shown.
-		if (getArguments() != null) {
+		// A saved state wins over the arguments, so a shop fetched before a recreation is shown
+		// again without another network call; a shop still loading then was saved only by id.
+		// Otherwise ExtraShop takes precedence over ExtraIdShopString. A null serialized shop
+		// leaves shopId null, and with no arguments both fields stay null, so nothing is shown.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOP_ID)) {
+			shopId = savedInstanceState.getString(STATE_SHOP_ID);
+			shop = (Shop) savedInstanceState.getSerializable(STATE_SHOP);
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		} else if (getArguments() != null) {
 			if (getArguments().containsKey("ExtraShop")) {
 				shop = (Shop) getArguments().getSerializable("ExtraShop");
 				if (shop != null)
@@ -87,7 +110,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Nothing loads when shopId is null. A shop passed directly skips the network.
+		// Nothing loads when shopId is null. A shop passed directly or restored from the saved
+		// state skips the network.
 		if (shopId != null)
 			if (shop == null)
 				fetchShop();
@@ -97,7 +121,8 @@
 
 	/**
 	 * Set only by fetchShop, and dismissed on the UI thread by ShopLoadedRunnable or
-	 * ShopErrorRunnable.
+	 * ShopErrorRunnable, or by onDestroyView when the view goes away first. The field is never
+	 * cleared, since both runnables dismiss it without a check.
 	 */
 	ProgressDialog progressDialog;
 	private void fetchShop() {
@@ -107,6 +132,46 @@
 
 		// Each call starts a new thread, keeping loadShops off the UI thread.
 		new Thread(new ShopFetchRunnable(this)).start();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a known shopId is saved; a fragment without one shows nothing either way.
+		if (shopId == null)
+			return;
+		outState.putString(STATE_SHOP_ID, shopId);
+		// A shop still being fetched is not saved, so the restored fragment fetches it again.
+		if (shop != null)
+			outState.putSerializable(STATE_SHOP, shop);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		// The dialog belongs to the window being destroyed; a recreated fragment shows its own.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the scroll state from the current list. Without a view, before the shop is shown, or
+	 * with an empty list, the last values stay.
+	 */
+	private void rememberListPosition() {
+		final View root = getView();
+		if (root == null || shop == null)
+			return;
+		final ListView listview = (ListView) root.findViewById(ViewIds.shop_detail_listview);
+		final View first = listview.getChildAt(0);
+		if (first == null)
+			return;
+		listPosition = listview.getFirstVisiblePosition();
+		listOffset = first.getTop();
 	}
 
 	protected void populateView() {
@@ -205,5 +270,10 @@
 		ViewUtils.setOnClickListener(headerView, ViewIds.shop_detail_mail_textview, new ContactsClickListener(this));
 		ViewUtils.setOnClickListener(headerView, ViewIds.shop_detail_phone_textview, new PhoneClickListener(this));
 		ViewUtils.setOnClickListener(headerView, ViewIds.shop_detail_url_textview, new UrlClickListener(this));
+
+		// Restores the scroll state kept from before a recreation. Most content sits in the
+		// header, so the offset carries the position within it.
+		if (listPosition > 0 || listOffset != 0)
+			listview.setSelectionFromTop(listPosition, listOffset);
 	}
 }
